Long descriptions in the discover list cannot be read. The avatar, name and description share a row that is exactly 40dp high, so the text that does not fit is cut off, with no sign that there is more and no way to see it.

A description should show one line, ending in an ellipsis when it is too long. Tapping such a description should open the full text in place, with the row growing to fit, and a second tap should close it. Short descriptions should not react to taps, and a reused row must always start closed.

The row that holds the avatar and the text column is laid out with height = dip(40), and the column inside it uses matchParent, so the column is also 40dp high. The column has to hold the name, a 2dp top margin and the description. The description has textSize=10f and no line limit or ellipsize setting, so a long text wraps onto as many lines as it needs, and whatever falls outside the 40dp is lost.

An example makes this concrete. At the default font scale, four lines of 10sp text need at least 40dp, before any line spacing. That is the whole height of the row, with nothing left for the name or the 2dp margin. A description of four lines is therefore always cut today, and nothing tells the user so. A description such as "Nice shot" takes a single line on an ordinary screen and probably fits.

The need has two parts: show that text is missing, and give a way to read it. An ellipsis alone covers only the first part. Letting every description wrap freely covers the second, but then one long text can push all the other items off the screen. I prefer a collapsed state of one line with an ellipsis, and a tap on the description that opens it in place. This also needs no new string resource, which a separate "more" label would.

Whether the text is open is state that belongs to the row, so I keep it in a private property, descriptionExpanded, whose setter also writes maxLines on tvDescription. State and line limit then cannot drift apart, and both the tap and the bind go through the same assignment. The setter needs tvDescription to exist. The property's own initializer writes the backing field directly and does not run the setter, so construction is safe, and all later assignments happen after init has created the views.

Raising maxLines is useless while the row is fixed at 40dp, so the heights have to change too. The row becomes wrapContent with minimumHeight=dip(40), and the column becomes wrapContent as well. With short content the row still measures 40dp, and the existing CENTER_VERTICAL gravity centres the column in it. With an open description the column is taller than 40dp and the row follows it. One side effect is welcome: at a large system font size, where the name and one description line together may need more than 40dp, the row now grows instead of cutting them.

The avatar needs attention once the row can grow. With CENTER_VERTICAL on the row it would slide down to the middle of a long open text, away from the name. Giving its layout params a gravity of TOP keeps it at the top edge. In a row of 40dp this makes no difference, because the avatar is itself 40dp high and fills it.

The tap must not be greedy. A click listener makes a view clickable, and a clickable view consumes the touch. If every description did that, a tap on a short text would do nothing visible and would also keep the touch from any click handling on the row, which probably exists somewhere in the list. So the description should be clickable only when there is something to open or close. Where the text is too long, a tap on it now toggles it and no longer reaches the row, and that is the behaviour being asked for.

Whether the text is too long is known only after it has been laid out, because it depends on the available width. Checking straight after the text is set in bindItem would be too early. I use a layout change listener on the description, which runs after each layout pass of that view, whether it follows a bind, a toggle or a change of width. It asks for the text layout and checks two things: whether there are more lines than the collapsed limit, or whether the last collapsed line has ellipsized characters. The first check is true while a long text is open, and the second while it is closed, so the same test keeps the view clickable in both states.

For the four-line description, the new code first shows one line ending in an ellipsis. getEllipsisCount(0) is above 0, so the view is clickable. A tap sets descriptionExpanded to true and maxLines to Int.MAX_VALUE, all four lines appear and the row grows beyond 40dp. lineCount is now 4, which is more than 1, so a second tap closes the text again. For "Nice shot" on one line, lineCount is 1 and the ellipsis count is 0, so isClickable becomes false and touches pass through.

Reuse is the case most likely to go wrong. bindItem writes new content into the same views, so an open row that receives another item would show that item open. Setting descriptionExpanded to false right after the content is assigned prevents this. The cost is that binding the same item again, for instance on a refresh, also closes it. Remembering open items across binds would need state outside the row, and I do not think this feature justifies that.

Construction from outside stays as it is: the cell factory creates DiscoverItemView(ctx) for CellType.TextHead, and the constructor takes nothing new. One thing still has to be checked on a device, namely that the list gives its rows a wrapping height. If the list imposed a fixed height, the row could not grow. The comment at the top speaks of a 40dp row, so it has to describe the minimum height and the tap instead.

Tests should lay the view out at a fixed width and pin down four things. A short description leaves the row at 40dp, at the default font scale, and is not clickable. A long one shows one line with an ellipsis and is clickable. A click shows every line and makes the row taller, and a second click restores the first height. Finally, binding another item to an open row leaves it with a maxLines of 1.

@@ -1,6 +1,8 @@
 /*
- * Builds one discover list row in code: a title, then below it a 40dp row with a round avatar
- * beside a column holding name and description. The init block creates the views and fills the
+ * Builds one discover list row in code: a title, then below it a row, at least 40dp high, with a
+ * round avatar beside a column holding name and description. A description too long for one line
+ * ends in an ellipsis; tapping it opens the full text and the row grows, tapping again closes it.
+ * The init block creates the views and fills the
  * lateinit fields, and bindItem later writes a detail item's title, author name, content and
  * avatar into them. bindItem needs a DiscoverInfo.DetailInfo with non-null detailData: any other
  * subtype fails the cast, and null detailData throws.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -39,6 +42,22 @@
 
     private lateinit var tvDescription: TextView
 
+    private companion object {
+        /** Number of description lines shown until the user opens the text. */
+        const val COLLAPSED_DESCRIPTION_LINES = 1
+    }
+
+    /**
+     * Whether the description shows all its lines. Assigning it applies the matching line limit at
+     * once. The setter uses tvDescription, so it must not be called before init has created that
+     * view; the initializer here only writes the backing field.
+     */
+    private var descriptionExpanded = false
+        set(value) {
+            field = value
+            tvDescription.maxLines = if (value) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        }
+
     /**
      * Built once per row and handed to the avatar in init. It must stay declared above the init
      * block, because Kotlin runs property initializers and init blocks in source order and init
@@ -52,6 +71,8 @@
         tvTitle.text = detailData.title
         tvName.text = detailData.createdByName
         tvDescription.text = detailData.content
+        // A reused row may still be open from its previous item, so every bind starts collapsed.
+        descriptionExpanded = false
         // Each bind sets a new controller, replacing the previous avatar request on a reused row.
         // The URI string comes from getReplyIcon2 and passes through logValue with a label before
         // parsing, and animated images start playing by themselves.
@@ -61,6 +82,17 @@
                 .setAutoPlayAnimations(true)
                 .build()
 
+    }
+
+    /**
+     * Tells whether the description needs more room than its collapsed lines give it. An open text
+     * is recognised by its line count, a collapsed one by its ellipsis. The answer is only
+     * meaningful once the text has been laid out, because it depends on the available width.
+     */
+    private fun descriptionExceedsCollapsedLines(): Boolean {
+        val textLayout = tvDescription.layout ?: return false
+        return textLayout.lineCount > COLLAPSED_DESCRIPTION_LINES ||
+                textLayout.getEllipsisCount(COLLAPSED_DESCRIPTION_LINES - 1) > 0
     }
 
     init {
@@ -81,10 +113,15 @@
             linearLayout {
                 orientation=LinearLayout.HORIZONTAL
                 gravity=Gravity.CENTER_VERTICAL
+                // Short content keeps the row at 40dp, an open description makes it taller.
+                minimumHeight=dip(40)
                 //头像
                 imgIcon= SimpleDraweeView(context, hierarchy).apply {
-                    // 40dp square, matching the 40dp height of its row.
-                    layoutParams = LinearLayout.LayoutParams(dip(40), dip(40))
+                    // 40dp square, matching the minimum height of its row. It stays at the top
+                    // when an open description makes the row taller.
+                    layoutParams = LinearLayout.LayoutParams(dip(40), dip(40)).apply {
+                        gravity=Gravity.TOP
+                    }
                 }.also { addView(it) }
                 linearLayout {
                       orientation=LinearLayout.VERTICAL
@@ -101,12 +138,22 @@
                     tvDescription=textView {
                         textColor=resources.getColor(R.color.black_text_color)
                         textSize=10f
+                        maxLines=COLLAPSED_DESCRIPTION_LINES
+                        ellipsize=TextUtils.TruncateAt.END
+                        setOnClickListener { descriptionExpanded = !descriptionExpanded }
+                        // Setting the listener made the view clickable. It should take touches
+                        // only when there is text to open or close, which each layout decides;
+                        // otherwise they pass through to the row.
+                        isClickable=false
+                        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                            isClickable=descriptionExceedsCollapsedLines()
+                        }
                     }.lparams(width = wrapContent,height = wrapContent){
                         topMargin=dip(2)
                     }
 
-                }.lparams(width = wrapContent,height = matchParent)
-            }.lparams(width = matchParent,height = dip(40)){
+                }.lparams(width = wrapContent,height = wrapContent)
+            }.lparams(width = matchParent,height = wrapContent){
                 below(tvTitle)
                 topMargin=dip(20)
                 leftMargin=dip(13)
